The client checks compare the keys in sounds.json with the registered sound events, but nothing checks that the audio files those entries point at exist. A sound whose entry names a file that was never added, or was renamed, passes every test and then plays silence in game. The sounds.json checks should also confirm that each mod-namespaced file an entry names is on the classpath, at the place the game looks for it, and should fail with the missing path. The current check that keys and registry match must stay as strict as it is.

The sounds test reads /assets/skibidi_toilet_mod/sounds.json into a string. A regex collects every key whose value is an object, and the test requires that set to equal the paths of everything in ForgeRegistries.SOUND_EVENTS. That proves every registered event has an entry and that no entry lacks an event. It proves nothing about what each entry plays. The "sounds" array inside an entry names the files, and the regex never reads it. An entry can point at a file that is absent and the test still passes.

Take an entry like "shot": {"sounds": [{"name": "skibidi_toilet_mod:shot", "stream": false}]}. Today the test takes "shot" from it, matches that against the registry path shot, and stops there. Whether sounds/shot.ogg exists makes no difference. Under the new check, the same entry yields the name skibidi_toilet_mod:shot. That name maps to /assets/skibidi_toilet_mod/sounds/shot.ogg, and the test asserts the resource is non-null, with the path as the failure message. If the file is missing, the failure names it.

I want a separate test method rather than more assertions in the existing one. The existing test has a clear name and purpose, and a missing audio file is a different fault from a missing entry. Both tests need the JSON text, so I move the try-with-resources read into a small private helper, readSoundsJson. The existing test then calls it. That test keeps the same resource path, the same regex and the same assertEquals, so its check is unchanged.

Parsing stays regex-based, like the rest of the test. The file pulls in no JSON library and I don't want to add one. First I take the body of each "sounds": [ ... ] array, matched lazily with DOTALL, so it stops at the first closing bracket. The array holds only strings or flat objects, so that bracket is the array's own. Inside each body I collect string literals that begin with skibidi_toilet_mod:.

I first thought of taking every string value not followed by a colon. That breaks, because the matcher can start at a closing quote and swallow the opening quote of the next string. Anchoring on the namespace prefix avoids that, since the text between two strings never starts with it. The prefix also handles both shapes of entry. A plain string in the array matches, and so does the value of a "name" field. Keys such as "name" and "stream", and subtitle keys like subtitles.skibidi_toilet_mod.shot, do not match.

Names in another namespace, or with none (which means minecraft), are left alone. Their files ship with the game or another mod and probably aren't on this classpath, so checking them would fail for the wrong reason. An array entry with "type": "event" names another event rather than a file. If its target is in the mod namespace, it would be treated as a file here. The mod's sounds.json is probably generated with plain file entries, so I accept that limit rather than parse types.

There is an edge case with no file at all. If the array regex stopped matching, perhaps because the JSON layout changed, the loop would run zero times and pass. So the new test first asserts that the collected list is not empty, which needs assertFalse added to the static imports. The path is built from the text after the first colon. A nested name such as skibidi_toilet_mod:toilet/flush keeps its slash and resolves to sounds/toilet/flush.ogg, as the game resolves it.

The class comment at the top lists what these checks confirm, so I extend its last sentence to mention the sound files. Otherwise it would understate what the tests cover. Nothing else in the file changes. The renderer and model tests don't touch sounds.json, and PowerScreen's background check stays as it is.

@@ -2,12 +2,14 @@
  * Client-side checks run against a Host that supplies a level, a player, renderers keyed by entity
  * type and layer definitions. They confirm that each kind of entity maps to the expected renderer
  * and can be drawn, that every registered entity draws both before and after its health drops to
- * 1, that each Java model bakes from its layer, and that sounds.json and the screen background
- * match what the mod registers.
+ * 1, that each Java model bakes from its layer, that sounds.json and the screen background
+ * match what the mod registers, and that every mod sound file sounds.json names is on the
+ * classpath.
  */
 package net.mcreator.skibiditoiletmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -113,10 +115,7 @@
 
 	@Test
 	void soundsJsonHasAnEntryForEveryRegisteredSoundAndTheScreenHasItsBackground() throws IOException {
-		String json;
-		try (InputStream in = getClass().getResourceAsStream("/assets/skibidi_toilet_mod/sounds.json")) {
-			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String json = readSoundsJson();
 		// Collects every key whose value is an object, so "shot": { yields shot; a sound name
 		// counts only if it uses lowercase letters and underscores.
 		Set<String> entries = Pattern.compile("\"([a-z_]+)\"\\s*:\\s*\\{").matcher(json).results().map(m -> m.group(1)).collect(Collectors.toSet());
@@ -127,4 +126,31 @@
 		ResourceLocation background = PowerScreen.texture;
 		assertNotNull(getClass().getResource("/assets/" + background.getNamespace() + "/" + background.getPath()));
 	}
+
+	@Test
+	void everySoundFileNamedInSoundsJsonIsOnTheClasspath() throws IOException {
+		String json = readSoundsJson();
+		// Takes the body of each "sounds": [ ... ] array and, inside it, every string naming a file
+		// in the mod's namespace, whether it stands alone or as the value of "name". Files in other
+		// namespaces ship elsewhere and are left alone.
+		List<String> names = Pattern.compile("\"sounds\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL).matcher(json).results()
+				.flatMap(array -> Pattern.compile("\"(skibidi_toilet_mod:[^\"]+)\"").matcher(array.group(1)).results())
+				.map(m -> m.group(1)).toList();
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse(names.isEmpty());
+		// skibidi_toilet_mod:shot must exist at /assets/skibidi_toilet_mod/sounds/shot.ogg.
+		for (String name : names) {
+			String path = "/assets/skibidi_toilet_mod/sounds/" + name.substring(name.indexOf(':') + 1) + ".ogg";
+			assertNotNull(getClass().getResource(path), path);
+		}
+	}
+
+	/**
+	 * Reads the mod's sounds.json from the classpath as text.
+	 */
+	private String readSoundsJson() throws IOException {
+		try (InputStream in = getClass().getResourceAsStream("/assets/skibidi_toilet_mod/sounds.json")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
